When a card is wrapped with the jars its class loader was built from, the extra jars are appended blindly. A jar the card already lists, such as its own archive, shows up twice, and the same jar passed twice in the extra list is also listed twice. If every extra jar is already known, a wrapper is still built, though it adds nothing. Source files should list each extra jar once and skip jars the card already names. The same jar reached through a relative and an absolute path should count as one. If nothing new remains, the card should come back unwrapped.

Today `create` returns the parent unchanged only when the extra collection is null or empty. Otherwise it builds a `JarCatalogCard`, and the constructor fetches the parent's source files, treats null as an empty list and appends every extra file behind the card's own ones. Nothing checks whether an extra file is already among the card's files or repeats inside the extra list. The combined collection can therefore hold the same jar more than once. Whatever reads `getSourceFiles` probably scans, copies or watches those files, so each repeat costs work and can look like two distinct sources.

The repeat is not rare. A card produced by the jar factory most likely already lists the jar it came from, and the class loader for that card is most likely built from that same jar plus its dependencies. So the overlap between the two lists is the usual case, not a corner case. Take own files [a.jar, b.jar] and extras [b.jar, c.jar, c.jar]. Today the wrapper reports five entries, a.jar, b.jar, b.jar, c.jar, c.jar. What I want is three: a.jar, b.jar, c.jar, with the card's own two first.

The filtering belongs in `create`, not in the constructor. The factory calls `create(card, extraSourceFiles)` and adds whatever comes back to its list. If filtering happens before any object is built, `create` can also see when nothing new is left and hand back the parent itself. That keeps the promise in its doc comment that a wrapper exists only when it adds something. For own files [a.jar] and extras [a.jar], today's code builds a wrapper reporting [a.jar, a.jar]. The new code returns the original card, whose source files stay [a.jar]. Because of this, `create` now fetches the parent's source files itself, applying the same null-to-empty rule the constructor used. It passes them on to the private constructor, which gets a new signature taking the own files and the already filtered new files. The constructor is private, so no caller depends on its shape, and `create` keeps its signature. The factory's call compiles as before.

For the comparison itself I considered plain `File.equals`. It compares path strings, so a relative lib/x.jar and an absolute path to the same file would count as different. The extra jars come from a class loader and are likely absolute, while a card's own files may well be relative. I considered canonical paths too. They resolve links, but `getCanonicalFile` throws `IOException` and touches the file system, which is heavy for a wrapper that otherwise only forwards calls. `getAbsoluteFile` sits between the two. It is cheap, it cannot fail, and it merges relative and absolute spellings against the working directory. I use the absolute file only as the key in a `HashSet` and keep the original `File` objects in the result. Callers therefore still get back the exact objects they or the parent supplied, in the order supplied.

The helper seeds the set with the keys of the card's own files, then walks the extra files in order. It keeps a file only when `seen.add` reports its key as new. That drops extras the card already names, and it drops the second and later copies of a repeated extra. The result is an `ArrayList` in first-seen order. Java's `HashSet` accepts a null element, so I map a null file to a null key instead of calling `getAbsoluteFile` on it. A stray null in either list therefore causes no `NullPointerException`, where today it would simply be copied. A null extra is kept once, unless the card's own files already contain a null.

The card's own list is deliberately not cleaned up. If the parent reports a file twice, that is the parent's business, and the wrapper still places `origSourceFiles` first, unchanged. Only the extras are filtered. So own files [a.jar, a.jar] with extras [b.jar] give [a.jar, a.jar, b.jar], exactly as today.

One behaviour shifts in the branch where the card has no own files. Today `sourceFiles` is then the very collection the factory passed in, so later changes to that collection would show through the card. Now it is the fresh filtered list, which is never the caller's object. When no extras were dropped, the entries are the same files in the same order. I regard losing the aliasing as an improvement rather than a break. I note it because a caller that kept a reference and changed it afterwards would notice.

The comment inside the constructor describes the old arithmetic: two plus three files give five, with the card's two first. I rewrite it so it describes what the constructor now receives and says that the extras are already filtered. Its example becomes two own files and three extras, one of which repeats an own file, giving four. The doc comment on `create` also gets a sentence saying that extras already known are skipped and that the parent comes back when nothing remains. The new helper gets a short doc comment stating the ordering and the absolute-path comparison.

The change needs `HashSet` and `Set` from `java.util`. `Collections` stays in use because `create` now uses `Collections.emptyList()` for the null case. `ArrayList` is still used by both the helper and the constructor. No other method of the class changes. Every other query still forwards to `parent`.

A test should pin down several things. With own files [a.jar, b.jar] and extras [b.jar, c.jar, c.jar], `getSourceFiles` returns exactly a.jar, b.jar, c.jar in that order. With own [a.jar] and extras [a.jar], `create` returns the very same parent instance. A relative file and its absolute form count as one. With a parent whose source files are null or empty, the result holds only the filtered extras, and it is not the same collection object as the one passed in. A null or empty extra list still returns the parent, as it does now. A null entry inside the extras should not throw.

I also check the cost. Each call does one pass over each list with constant-time set operations, so even a card with many dependency jars adds only linear work once, at factory time. That is negligible next to building the class loader.

@@ -12,39 +12,68 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JarCatalogCard implements ICatalogCard {
   /**
-   * Returns the card itself when there is nothing to add, so a wrapper is built only for a
-   * non-empty extra list.
+   * Returns the card itself when there is nothing to add, so a wrapper is built only when the
+   * extra list holds at least one file the card does not already name. Extra files already among
+   * the card's own files, or repeated in the extra list, are skipped.
    */
   static ICatalogCard create(ICatalogCard parent, Collection<File> extraSourceFiles) {
     if ((extraSourceFiles == null) || extraSourceFiles.isEmpty()) {
       return parent;
+    }
+    Collection<File> origSourceFiles = parent.getSourceFiles();
+    if (origSourceFiles == null) {
+      origSourceFiles = Collections.emptyList();
+    }
+    Collection<File> newSourceFiles = newSourceFiles(origSourceFiles, extraSourceFiles);
+    if (newSourceFiles.isEmpty()) {
+      return parent;
     } else {
-      return new JarCatalogCard(parent, extraSourceFiles);
+      return new JarCatalogCard(parent, origSourceFiles, newSourceFiles);
     }
+  }
+
+  /**
+   * Returns the extra files that are not already among the card's own files, in their given
+   * order and with repeats dropped. Files are compared by their absolute paths, so a relative and
+   * an absolute path to the same jar count as one; the returned files are the ones given.
+   */
+  private static Collection<File> newSourceFiles(Collection<File> origSourceFiles,
+      Collection<File> extraSourceFiles) {
+    Set<File> seen = new HashSet<File>();
+    for (File file : origSourceFiles) {
+      seen.add((file == null) ? null : file.getAbsoluteFile());
+    }
+    Collection<File> result = new ArrayList<File>(extraSourceFiles.size());
+    for (File file : extraSourceFiles) {
+      if (seen.add((file == null) ? null : file.getAbsoluteFile())) {
+        result.add(file);
+      }
+    }
+    return result;
   }
 
   private ICatalogCard parent;
   private Collection<File> sourceFiles;
 
-  private JarCatalogCard(ICatalogCard parent, Collection<File> extraSourceFiles) {
+  private JarCatalogCard(ICatalogCard parent, Collection<File> origSourceFiles,
+      Collection<File> newSourceFiles) {
     this.parent = parent;
-    Collection<File> origSourceFiles = parent.getSourceFiles();
-    if (origSourceFiles == null) {
-      origSourceFiles = Collections.emptyList();
-    }
-    // With no original files, the extra collection is kept as given. Otherwise a new list holds
-    // the card's own files followed by the extras: for example, two plus three files give five,
-    // with the card's two first.
+    // The new files are the extras already filtered against the card's own files. With no
+    // original files, they make up the whole list. Otherwise a new list holds the card's own
+    // files followed by the new ones: for example, two own files and three extras of which one
+    // repeats an own file give four, with the card's two first.
     if (origSourceFiles.isEmpty()) {
-      sourceFiles = extraSourceFiles;
+      sourceFiles = newSourceFiles;
     } else {
       Collection<File> files = new ArrayList<File>(origSourceFiles.size()
-          + extraSourceFiles.size());
+          + newSourceFiles.size());
       files.addAll(origSourceFiles);
-      files.addAll(extraSourceFiles);
+      files.addAll(newSourceFiles);
       sourceFiles = files;
     }
   }
